The account login dialog only starts a login when the user taps the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, which may be covered by the keyboard. Let the password field offer Done on the soft keyboard, and let Done or a hardware Enter key there log in exactly once, as the button does.

Today onViewCreated wires a single trigger: the click listener on btnLogin, which calls login(). Nothing there listens to the keyboard, so finishing the password and pressing the keyboard's action key does not start a login. The password is presumably the last thing typed before logging in, so that key is the natural place to submit from.

I want the keyboard to call the same login() that btnLogin calls, rather than repeat any of its work. Whatever login() does with empty fields, progress and errors then applies equally to both triggers. Calling binding.btnLogin.performClick() would also work, but it would tie the keyboard to the button's click sound and listener for no gain. I set imeOptions on etPassword to IME_ACTION_DONE in code, beside the listener that depends on it, so the key and its handler cannot drift apart. This assignment replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to show Done, which is probably true of a password input.

The two kinds of key reach an editor action listener differently. The soft keyboard's Done arrives once, with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release; holding the key adds repeated presses. Calling login() on every callback would therefore send several logins for one keystroke. I start the login only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the default handling does not move the focus as well. For Done I return false after calling login(), because TextView's own handling of that action is what closes the keyboard; returning true would leave it open.

Take Done pressed in etPassword with a null event. Under the present lines login() is not called. Under the new lines login() runs once, the listener returns false and the keyboard closes. Now take a hardware Enter held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. At present none of these calls login() from here. Afterwards only the first does, and all three return true. Any other action falls through to false and keeps its default behaviour.

The Callback interface and setCallback are not involved, so LoginFragment, which creates this dialog, sets a callback and shows it, needs no change. A test should pin down that Done triggers one login, that a press, repeat and release of Enter together trigger one, that numpad Enter behaves the same, and that tapping btnLogin still works. It is also worth checking by hand that a second Enter during a running request is blocked by the progress view, as a second tap on the button probably is.

@@ -7,9 +7,11 @@
 package com.selnevex.pro.module.user.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -53,6 +55,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickListener { login() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the password field submit the form: Done on the soft keyboard or a hardware Enter key
+     * logs in just as btnLogin does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so that the default handling of Done closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Enter is reported for the press, its repeats and the release. Only the first
+                    // press logs in, and the rest are consumed so that the focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun login() {
